On API 31 and later, when the exact-alarm permission is missing and the task's WorkManager flag is off, starting a timer schedules nothing: the refusal is logged and the "ActionTimer" action never arrives. A timer should still be delivered in that case, even if less punctually, and likewise when the alarm manager or the alarm intent is unavailable. Only one timer may be pending at a time, so starting a timer must also replace an earlier one that was scheduled the other way. Devices that may set exact alarms should keep their exact wake-up, and stopping the timer must still clear everything.

scheduleTimer has two routes. With isWorkManagerFeatureEnabled on, it hands the "ActionTimer" action, the delay and the date to SessionWorker.enqueue and returns. With the flag off, it tries to set an exact alarm, and that route has three dead ends: no AlarmManager, no permission for exact alarms on API 31 and later, and no PendingIntent. Each dead end writes a log line and does nothing else, so the timer is lost.

The missing permission is the dead end that matters in practice, because a user can withhold it on an otherwise healthy device. SessionManager passes a StartTimer event to scheduleTimer and a StopTimer event to cancelTimer, and scheduleTimer returns no result. The caller therefore has no way to learn that its timer was dropped, and the recovery belongs here, where the reason is known.

The fallback I want is already in the function. SessionWorker takes the same action, the same delay and the same "KeyDate" value as the flagged route, and it needs no exact-alarm permission. An inexact alarm is the other candidate, since it could reuse the same PendingIntent. I prefer the worker because the alarm intent starts SessionService, and newer Android versions restrict service starts from the background more tightly when the alarm is not exact. WorkManager is also no new requirement for users with the flag off, because cancelTimer calls WorkManager.getInstance on every stop.

The price is punctuality. WorkManager treats the delay as a minimum and may run the work later, particularly while the device sleeps. A late timer is still better than one that never fires, and a device that may set exact alarms does not pay this price, because the alarm is always tried first when the flag is off. The call to setExactAndAllowWhileIdle keeps the same clock type and the same trigger time.

Adding a fallback makes a second weakness more pressing. Today neither route clears the other when it schedules; only cancelTimer clears both. A flag that changes between two calls can already leave a worker and an alarm pending together. With the fallback, a permission granted between two calls would have the same effect: the first timer sits in WorkManager, the second becomes an alarm, and the action is delivered twice with two different dates. So whichever route takes the timer has to clear the other one.

To do that, I let the alarm attempt report whether it succeeded. scheduleAlarm returns true once the alarm is set, and logs the reason and returns false in each of the three dead ends. scheduleTimer then has a single condition: if the flag is on or the alarm could not be set, it clears any alarm and enqueues the worker; otherwise it cancels the unique work. Because the condition short-circuits, a task with the flag on never attempts an alarm. On the alarm route the old work is cancelled only after the new alarm is in place.

Clearing the alarm from scheduleTimer needs the lookup that cancelTimer already performs, so that part moves into cancelAlarm, which returns whether an intent was found. cancelTimer keeps its two messages, "Unsubscribed" and "Not unsubscribed - no intent", and chooses between them from that result. The logging stays in cancelTimer, because finding no alarm is perfectly normal when a worker is being scheduled and should not produce a warning there.

Take a task with the flag off and a delay of 60000 on API 33 without the permission. Under the present lines, canScheduleExactAlarms returns false, the log says "Not subscribed - no permission", and nothing is pending. Under the new lines, scheduleAlarm logs "Alarm not set - no permission" and returns false, SessionWorker.enqueue receives 60000 and the date, and the log ends with "Subscribed". The three refusal messages have to change their wording, since "Not subscribed" would be untrue once the worker takes over.

Now take two calls with the permission granted: the first has the flag on and a delay of 600000, the second has the flag off and a delay of 60000. At present the second call sets an alarm one minute ahead and leaves the worker due after ten minutes, so the action arrives twice. With the new lines, the second call sets the same alarm and then cancels the "ActionTimer" work, so only the one-minute timer remains.

Two points about SessionWorker still have to be checked. It probably registers its work under the unique name "ActionTimer", since cancelTimer cancels by that name, but its policy for existing work decides whether a second worker timer replaces the first. Also, if a running worker itself leads to a new StartTimer event that takes the alarm route, cancelling the unique work would stop that worker too. cancelTimer already carries the same risk for a StopTimer event.

Tests should pin down the route and the leftovers. With the flag off and the permission denied, one piece of work must be enqueued and no alarm set; with the permission granted, an alarm must be set and no work remain. Switching the flag in either direction between two calls should leave exactly one pending timer, carrying the second date. Stopping after a fallback must clear the work. It would still log "Not unsubscribed - no intent", as it already does for a worker timer when no alarm intent exists.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one timer that carries the "ActionTimer" action and a date. When the
  * task's flag is on, scheduleTimer uses SessionWorker on WorkManager; otherwise it sets an exact
- * wake-up alarm that starts SessionService. cancelTimer clears both, whichever one was used. Alarm
- * intents share one request code and action, so the cancel lookup matches them.
+ * wake-up alarm that starts SessionService, and falls back to SessionWorker if that alarm cannot be
+ * set. Scheduling on one route clears the other, and cancelTimer clears both. Alarm intents share
+ * one request code and action, so the cancel lookup matches them.
  */
 package app.location
 
@@ -22,8 +23,8 @@
 class TimerManager(private val context: Context) {
 
     /**
-     * Resolved once, on first use; getSystemService may return null, and callers then skip the
-     * alarm.
+     * Resolved once, on first use; getSystemService may return null, and scheduleTimer then uses
+     * SessionWorker instead of an alarm.
      */
     private val alarmManagerLazy = lazy {
         context.getSystemService<AlarmManager>()
@@ -51,47 +52,60 @@
     }
 
     fun scheduleTimer(timerTask: TrackingEvent.StartTimer) {
-        if (timerTask.isWorkManagerFeatureEnabled) {
+        // Only one route may hold the timer, so the chosen one clears whatever an earlier call left
+        // on the other.
+        if (timerTask.isWorkManagerFeatureEnabled || !scheduleAlarm(timerTask)) {
+            cancelAlarm()
             SessionWorker.enqueue(
                 context,
                 "ActionTimer",
                 timerTask.delay,
                 "KeyDate" to timerTask.date.time,
             )
-            Logger.tag(TAG).info("Subscribed")
-            return
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork("ActionTimer")
         }
-        // On API 31+ without exact-alarm permission, nothing is scheduled and the result is only
-        // logged.
-        alarmManager?.let { alarmManager ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                Logger.tag(TAG).info("Not subscribed - no permission")
-            } else {
-                createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, timerTask.date)?.let {
-                    // The alarm runs on elapsed realtime, so a delay of 60000 fires one minute
-                    // from now even across sleep. FLAG_UPDATE_CURRENT on the same request code
-                    // replaces the date of any earlier timer.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + timerTask.delay,
-                        it
-                    )
-                    Logger.tag(TAG).info("Subscribed")
-                } ?: Logger.tag(TAG).warn("Not subscribed - no intent")
-            }
-        } ?: Logger.tag(TAG).warn("Not subscribed - no manager")
+        Logger.tag(TAG).info("Subscribed")
+    }
+
+    /** Returns true once the exact alarm is set; otherwise logs the reason and returns false. */
+    private fun scheduleAlarm(timerTask: TrackingEvent.StartTimer): Boolean {
+        val manager = alarmManager
+            ?: return false.also { Logger.tag(TAG).warn("Alarm not set - no manager") }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            Logger.tag(TAG).info("Alarm not set - no permission")
+            return false
+        }
+        val pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, timerTask.date)
+            ?: return false.also { Logger.tag(TAG).warn("Alarm not set - no intent") }
+        // The alarm runs on elapsed realtime, so a delay of 60000 fires one minute from now even
+        // across sleep. FLAG_UPDATE_CURRENT on the same request code replaces the date of any
+        // earlier alarm.
+        manager.setExactAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + timerTask.delay,
+            pendingIntent
+        )
+        return true
     }
 
 
     fun cancelTimer() {
         WorkManager.getInstance(context).cancelUniqueWork("ActionTimer")
-        // FLAG_NO_CREATE returns null when no matching intent exists, so cancelling with no alarm
-        // set only logs a warning.
-        createPendingIntent(PendingIntent.FLAG_NO_CREATE, null)?.let {
-            alarmManager?.cancel(it)
-            it.cancel()
+        if (cancelAlarm()) {
             Logger.tag(TAG).info("Unsubscribed")
-        } ?: Logger.tag(TAG).warn("Not unsubscribed - no intent")
+        } else {
+            Logger.tag(TAG).warn("Not unsubscribed - no intent")
+        }
+    }
+
+    /** Clears the alarm and its intent; returns false when no matching intent exists. */
+    private fun cancelAlarm(): Boolean {
+        // FLAG_NO_CREATE only looks the intent up, and returns null when there is none.
+        val pendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE, null) ?: return false
+        alarmManager?.cancel(pendingIntent)
+        pendingIntent.cancel()
+        return true
     }
 
     companion object {
